When a list screen receives a page with fewer items than a full page holds, the paging state still says another page follows, so one more request has to come back empty before the list ends. Callers that know their page size should be able to supply it to setPagingInfo and have a short page count as the last. Calls without a page size must behave as they do today.

The list form of setPagingInfo stores the current page, takes the list's size with null counted as zero, and then asks only whether that size is zero. An empty result sets pages to the current page, and anything else sets it to the current page plus one. The only evidence of the end it accepts is therefore an empty page. A list that stops partway through a page looks the same as one that goes on, because the method never learns how many items a full page should contain.

Take page 4 arriving with 3 items where a full page is 10. Under the present lines the size is 3, not zero, so pages becomes 5 and the state promises a fifth page that cannot hold anything. Only the empty answer for page 5 settles it. With the page size supplied, 3 is below 10, so pages stays at 4 and page 4 is already the last. Page 3 with 10 items gives pages 4 both ways, since 10 is not below 10.

I want the caller to pass the page size as a third argument, because the size belongs to the request and the screen making it is the one that knows it. The class also has a form that takes a ready boolean, and a caller could compare sizes before calling that, but then each screen would repeat the null handling and the comparison. A fixed size inside the class would be worse: the address, collection and search screens all go through the two-argument list form, and they probably do not all ask for the same number of items. Keeping the size as a stored property is also less attractive, as models such as Home and OrderList extend this class and are probably filled from server responses, where an extra property could be mistaken for data.

The two-argument form stays and passes 0, meaning that the size is unknown. No list size is below 0, so only the empty check can succeed and existing callers get the same pages value as before. I keep the empty check beside the new comparison on purpose: with the comparison alone, a size of 0 would make even an empty page promise another, and loading would never end. A page holding more items than expected counts as full. One limit remains: when the final page is exactly full, an empty page is still needed to find the end. A caller must also pass the list as received, since dropping items first could make a full page look short, so the method comment should say that.

Tests should pin the boundary at a page size of 10: 9 items end the list, while 10 and 11 do not. Null and empty lists should end it for page sizes 10, 0 and a negative number. The two-argument form should still give current page plus one for a single item. The class comment describes how pages is derived, so it needs to mention the full page size as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list results together with its paging state, and decides whether another page
- * follows. setPagingInfo derives pages from the current page, isLastPage compares the two values,
- * and loadMore uses that result to call either lastPage or loadMore with the next page number on
- * the listener.
+ * follows. setPagingInfo derives pages from the current page and from what the caller knows about
+ * the end of the list: the page's items, the items with the size of a full page, or a ready answer.
+ * isLastPage compares the current page with pages, and loadMore uses that result to call either
+ * lastPage or loadMore with the next page number on the listener.
  */
 package com.zalnonex.app.pandah4a.base.model;
 
@@ -74,9 +75,24 @@
      * is false and getNext is 4. Page 4 with no items sets pages to 4, so isLastPage is true.
      */
     public void setPagingInfo(int currentPage, List data) {
+        setPagingInfo(currentPage, data, 0);
+    }
+
+    /**
+     * For callers that know how many items a full page holds. A page with fewer items than pageSize
+     * is the last one, so no further request is needed to find the end. For example, with a
+     * pageSize of 10, page 4 with 3 items sets pages to 4, and page 3 with 10 items sets pages to 4.
+     * A last page that is exactly full is still followed by an empty one.
+     *
+     * Pass the list as it was received: items filtered out beforehand make a full page look short.
+     *
+     * @param pageSize number of items in a full page; 0 or less means unknown, and then only a null
+     *                 or empty list marks the last page
+     */
+    public void setPagingInfo(int currentPage, List data, int pageSize) {
         setCurrentPage(currentPage);
         int size = data != null ? data.size() : 0;
-        if (size == 0) {
+        if (size == 0 || size < pageSize) {
             setPages(currentPage);
         } else {
             setPages(currentPage + 1);
